Tapping the city that is already selected in the grid clears its selected mark instead of keeping it. If no valid city was selected beforehand, the tap can fail outright, and repeated taps can leave two cities marked. After any tap on a city, that city alone should be marked as chosen, so the grid always agrees with the user's choice. An empty entry should no longer crash the tap.

The listener fetches the tapped entity and the one at activity.chosenPosition, writes "1" to the first and then "0" to the second. That is only right when the two are different entries and the index is valid. When both lookups give the same object, the second write undoes the first. The comment there also says the index must be valid and that this listener never updates it, so the result depends on a number that goes stale as soon as one tap is handled.

Take a grid where entry 3 is chosen and chosenPosition is 3. Tapping 3 today sets its isChoose to "1" and immediately to "0", so the refreshed grid has nothing marked. With the new logic entry 3 ends at "1". Now take two taps with chosenPosition at 3, first on 5 and then on 7: today 5 keeps its "1" beside 7, because only 3 is ever reset. Afterwards 5 goes back to "0" and 7 is the only one marked. With chosenPosition at -1, getItemAtPosition returns null and the write to lastPositionBean throws; the new code never consults that index.

Swapping the two assignments would cure the repeated tap on the same city, but not the stale or invalid index. Writing position back to the activity would help with later taps, yet an invalid starting value would still fail, and other code in the activity probably relies on that field, so I prefer not to change its meaning from here. The flags themselves record what is selected, so I go through the entries of the parent view, set the tapped one and reset any other that holds "1". Entries whose flag is something else keep their value, which matters if unselected cities start out with no flag at all.

I compare by identity with the entity already fetched, which fits an adapter that returns its stored objects; the present code needs the same thing for its writes to reach the grid. Null entries have to be skipped, since a full pass may meet one that the two lookups would have missed. A consequence is that tapping a null entry no longer throws at the flag write: any existing mark is cleared, the grid refreshes, and the areaBean != null check that follows is finally able to do its job. The pass is linear in the number of cities and runs once per tap, which is cheap for in-memory items.

The class comment describes the flag as moving from chosenPosition, so it has to change along with the logic. Tests should cover a tap on the chosen entry, a tap on a different one, two taps in a row with chosenPosition untouched, and a chosenPosition of -1, each ending with exactly one "1" on the tapped entity. A further case should check that an entry with a null flag still has it after another city is tapped.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap in AllCityListSelectActivity's city grid. It moves the isChoose flag from the
- * entry at chosenPosition to the tapped one and refreshes the grid. It logs a statistics event
+ * Handles a tap in AllCityListSelectActivity's city grid. It makes the tapped entry the only one
+ * whose isChoose is "1" and refreshes the grid. It logs a statistics event
  * chosen by fromPage, then returns the tapped city's name and id with result code 20034 and closes
  * the screen.
  */
@@ -28,12 +28,22 @@
         AreaEntity areaBean = (AreaEntity) parent
                 .getItemAtPosition(position);
 
-        // activity.chosenPosition must be a valid adapter index here, and this listener never
-        // updates it.
-        AreaEntity lastPositionBean = (AreaEntity) parent
-                .getItemAtPosition(activity.chosenPosition);
-        areaBean.isChoose = "1";
-        lastPositionBean.isChoose = "0";
+        // The flags themselves tell which entry was chosen before. activity.chosenPosition is not
+        // used for that: it may be no valid index, may be the tapped entry, and goes stale after
+        // a tap because this listener never updates it.
+        int count = parent.getCount();
+        for (int i = 0; i < count; i++) {
+            AreaEntity item = (AreaEntity) parent
+                    .getItemAtPosition(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == areaBean) {
+                item.isChoose = "1";
+            } else if ("1".equals(item.isChoose)) {
+                item.isChoose = "0";
+            }
+        }
         activity.gridAdapter.notifyDataSetChanged();
 
         if (areaBean != null) {
